When the held victim is lost partway through Spirit Breaker (it dies to an earlier hit, drifts out of range, or otherwise stops being valid), the cast simply ends on that tick. During the air phases the performer is left hanging several blocks up behind the launch apex. It then drops under normal physics and can take fall damage from its own combo. The performer should instead come down to the floor under it in a short, controlled glide before the cast ends. Breaks that happen on the ground, or over a drop too deep to land on, should end as they do today.

Today, once the dash has set the waypoints, every tick before the axe checks `state.victim == null || !state.victim.isValid(self, MAX_VICTIM_DISTANCE)` and returns false when the check fails. The caller then ends the cast, calls `release`, and stops driving the performer. Nothing checks where the performer is at that moment. In the flurry phase it is placed with `airBehind`, one body gap behind the held point and 0.3 lower, and in the blow-off phase it stays at the spot where that left it. The held point starts at the launch apex, which is up to `LAUNCH_HEIGHT` (5.0) above the gut-punch spot. So the performer can be roughly 4.7 blocks in the air when the victim is lost.

`tick` zeroes `self.f_19789_` at the top of every call. That keeps fall distance from building up while the combo moves the performer around. Once the cast ends, the entity falls freely from zero and gathers distance on the way down. A drop of about 4.7 blocks is probably enough to count as a damaging fall. The same thing can happen while riding the victim down after the ram, or while hanging at `axeAir` 3.5 blocks above the ground before the heel drop.

I want a short recovery phase that runs only when the combo breaks while the performer is airborne. It stays inside the tick loop, so the existing fall-distance reset keeps protecting the performer until it is back on the floor.

The cleanest spot is the validity check itself. When it fails, a new `startBail` step first releases the victim, since nothing will hold it any more. It then computes a landing point with the file's own `grounded` helper from the performer's current position. If the drop to that point is at least a new `BAIL_MIN_DROP` of 0.5, it records the start point, the landing point and the current tick in three new `State` fields and returns true. The same tick then goes straight into a new `bail` step. If the drop is smaller, it returns false and the cast ends on that tick exactly as before.

A new branch right after the `state.base == null` check sends every later tick to `bail` while a glide is running. This comes before the finished branch and before any phase logic, so no waypoint from a broken combo is read again. A glide can only start from the validity check, which is skipped once `finished` is set, so the two branches never meet.

`bail` places the performer along `bailFrom → bailTo` over `BAIL_TICKS` (6) ticks with progress squared. That is the same accelerating shape as the heel drop, so halfway through the performer has covered a quarter of the drop. On the landing tick it puffs the same dust burst the hop uses when it lands on the standing spot. On the next tick it returns false to end the cast. I reuse `state.yaw` for facing so the performer does not snap around mid-air.

I considered letting the performer just fall and resetting fall distance some other way. This file only moves the performer through `Performer.place`, apart from the one field write at the top of `tick`, and the interface comment says the combo never touches the performer's own movement code. A glide driven through `place` keeps to that rule.

I also considered always snapping the performer to the ground at once. That would be a visible teleport, while the rest of the file spreads its big moves over multiple ticks, so a short eased glide fits better.

`grounded` covers the hard cases for free. Over a drop deeper than `MAX_DROP` it returns the point unchanged, so the drop is 0 and the cast ends as it does today, rather than gliding into a void. `groundHeight` scans from one row above `fromY`, where `fromY` is the feet height plus 0.5. If the first collidable block it finds is level with or above the feet, the landing point comes out at or above the start, the drop is zero or negative, and no glide starts. Otherwise the first block found is the nearest one below, so the column between the feet and the landing point is clear.

On timing, the last tick that can fail the validity check is tick 131, just before the axe lands. A glide started there places the performer from 131 to 137 and ends at 138. The caller ends the cast at 148 no matter what, so the glide always has room to finish. `release` must reset the new fields: `bailStart` back to -1, and `bailFrom` and `bailTo` to null. Otherwise the next cast would go into the bail branch on its dash tick.

Releasing the victim early does not change what callers get. Today the victim is released by the caller's later `release(spirit)`. Now it is released one step earlier inside `tick`, and `release` finds `state.victim` null and skips it. `DaimaHeldVictim.release` is already called on a dead victim in `axe`, so calling it on an invalid one should be safe, though I should still check that it tolerates a victim that has left the level.

Two examples. Say the victim dies to the third flurry punch at tick 53, and the performer is at y = 68.7 above a floor whose top is 64. Today, tick 54 fails the check and returns false, and the performer falls 4.7 blocks on its own. With the change, tick 54 releases the victim and starts the glide. The performer is at 68.7 on tick 54, about 67.5 on tick 57, and at 64.0 on tick 60 with a dust puff. Tick 61 returns false.

Now say the victim escapes at tick 20 while the performer stands at base on a block top at y = 64. `grounded` scans from 64.5, finds the floor at 64.0, the drop is 0, and the cast ends on tick 20 just as it does now.

A test should cover four cases. A break during the air flurry should produce exactly seven more true ticks, end with the performer at the floor, and then return false. A break on the ground should still return false on the same tick. A break over a drop deeper than 30 blocks should also end at once. A second cast after `release` should run the normal dash instead of resuming a glide. I also need to fix the class comment and the validity-check comment so they describe the glide.

@@ -5,7 +5,8 @@
  * waypoints at set ticks (base at the dash, apex at the uppercut, far at the big punch, ground at
  * the ram, stand, axeAir and heel at the slam), and later phases read them, so ticks must come in
  * order. Each hit deals a share of Performer.strikeBudget, and release resets State for the next
- * cast.
+ * cast. If the victim is lost mid-combo while the performer hangs in the air, the performer
+ * glides down to the floor below over a few ticks before the cast ends.
  */
 package com.dragonminez.common.init.entities.sagas.daima;
 
@@ -93,6 +94,13 @@
 		 */
 		private static final double MAX_DROP = 30.0;
 		private static final double MAX_VICTIM_DISTANCE = 48.0;
+		/**
+		 * When the victim is lost mid-combo while the performer is in the air, the performer
+		 * glides down to the floor over this many ticks before the cast ends.
+		 */
+		private static final int BAIL_TICKS = 6;
+		/** Drops shorter than this end the cast at once, as the performer is already near the floor. */
+		private static final double BAIL_MIN_DROP = 0.5;
 		// Damage shares of the strike budget.
 		private static final float GUT_SHARE = 0.08F;
 		/**
@@ -146,6 +154,9 @@
 			private Vec3 axeAir;
 			private Vec3 heel;
 			private Vec3 rest;
+			private Vec3 bailFrom; // where the performer hung when the victim was lost
+			private Vec3 bailTo;   // floor point below bailFrom
+			private int bailStart = -1; // tick the glide down began, -1 while the combo runs
 			private boolean finished;
 
 			/**
@@ -216,6 +227,10 @@
 			if (state.base == null) {
 				return false; // the dash never happened
 			}
+			if (state.bailStart >= 0) {
+				// The victim was lost earlier in the cast; keep gliding down to the floor.
+				return bail(level, performer, state, t);
+			}
 			if (state.finished) {
 				// After the axe: keep the victim on the ground while stepping back.
 				if (state.victim != null) {
@@ -230,10 +245,11 @@
 				return true;
 			}
 			// While the combo runs, losing the victim or failing its validity check within
-			// MAX_VICTIM_DISTANCE ends the cast; the finished branch above comes first, so this
-			// check is skipped after the axe.
+			// MAX_VICTIM_DISTANCE ends the cast, after a short glide down if the performer is
+			// left in the air; the finished branch above comes first, so this check is skipped
+			// after the axe.
 			if (state.victim == null || !state.victim.isValid(self, MAX_VICTIM_DISTANCE)) {
-				return false;
+				return startBail(level, performer, state, t) && bail(level, performer, state, t);
 			}
 			LivingEntity victim = state.victim.entity();
 			Vec3 fwd = facing(state.yaw);
@@ -522,6 +538,9 @@
 			state.axeAir = null;
 			state.heel = null;
 			state.rest = null;
+			state.bailFrom = null;
+			state.bailTo = null;
+			state.bailStart = -1;
 			state.finished = false;
 		}
 
@@ -603,6 +622,47 @@
 			performer.place(state.heel.m_165921_(state.rest, u).m_82520_(0, Math.sin(u * Math.PI) * 0.6, 0), state.yaw);
 		}
 
+		/**
+		 * Sets up the glide down after the victim is lost mid-combo; returns false when the
+		 * performer is already near the floor, or the floor is too far below to snap to, so the
+		 * cast ends at once.
+		 */
+		private static boolean startBail(ServerLevel level, Performer performer, State state, int t) {
+			if (state.victim != null) {
+				state.victim.release();
+				state.victim = null;
+			}
+			Vec3 from = performer.self().m_20182_();
+			Vec3 to = grounded(level, from);
+			// grounded leaves the point unchanged over a deep drop, and a floor found at or above
+			// the feet means the column is blocked, so neither is glided to.
+			double drop = from.f_82480_ - to.f_82480_;
+			if (drop < BAIL_MIN_DROP) {
+				return false;
+			}
+			state.bailFrom = from;
+			state.bailTo = to;
+			state.bailStart = t;
+			return true;
+		}
+
+		/** Glides the performer from where it hung down to the floor below, then ends the cast. */
+		private static boolean bail(ServerLevel level, Performer performer, State state, int t) {
+			int elapsed = t - state.bailStart;
+			if (elapsed > BAIL_TICKS) {
+				return false;
+			}
+			// The fall accelerates like the heel drop: halfway through, the performer has covered
+			// a quarter of the drop.
+			double u = elapsed / (double) BAIL_TICKS;
+			performer.place(state.bailFrom.m_165921_(state.bailTo, u * u), state.yaw);
+			if (elapsed == BAIL_TICKS) {
+				level.m_8767_(MainParticles.DUST.get(), state.bailTo.f_82479_,
+						state.bailTo.f_82480_ + 0.1, state.bailTo.f_82481_, 10, 0.4, 0.1, 0.4, 0.03);
+			}
+			return true;
+		}
+
 		// -- shared helpers -------------------------------------------------
 
 		private static void sparks(ServerLevel level, LivingEntity clone, double spread) {
